Per-category event lists in the Event table have no usable index. The primary key begins with _id, so filtering by category and sorting by start date scans and sorts the whole table. The table should carry an index for that access pattern, and it should survive upgrades.

The Event table's only index is the composite primary key (_id, category). SQLite can use a multi-column index only from its leftmost column. A query such as WHERE category = 'seminar' ORDER BY startDate therefore cannot use the key. It reads every row, keeps the seminar ones and builds a temporary sort on startDate. Category plus date is the natural way to list events in this app, so the cost grows with every stored event.

I want a secondary index on (category, startDate), created next to the table in onCreate. Its name is built from TABLE_NAME, so it stays tied to the table. I considered reordering the primary key to (category, _id). That changes the table's stored layout, and it still does nothing for ordering by startDate, so a separate index is the better fit. The statement uses IF NOT EXISTS, like the table statement, so repeated onCreate calls stay harmless. It runs inside the same try as the table creation. If the table cannot be created, the index cannot exist either, and the existing print-and-swallow handling covers both.

onUpgrade needs no change of its own. DROP TABLE in SQLite also drops the table's indexes, and the following onCreate call builds both again. One edge case: onCreate is probably only called from the helper's own create and upgrade paths. An install already on the current schema version probably gets the index only after the next version bump, and that still has to be checked. The index adds a little write cost per insert, which is acceptable for an event list. A test should open a fresh database, call onCreate, and check that the index exists. It should also check that EXPLAIN QUERY PLAN for a category filter ordered by startDate mentions the index.

For example, take rows (7, 'news'), (7, 'seminar') and (9, 'seminar'). Today, asking for seminars by startDate scans all three rows and sorts the two matches. With the index, SQLite goes straight to the 'seminar' entries, which are already in startDate order, and needs no sort step.

@@ -64,6 +64,19 @@
                     + COLUMN_DATE_MODIFIED + " DATETIME DEFAULT CURRENT_TIMESTAMP, "
                     + "PRIMARY KEY (" + COLUMN_ID + ", " + COLUMN_CATEGORY + "));";
 
+    /**
+     * The primary key starts with _id, so it cannot serve lookups by category alone. This index
+     * lets per-category lists ordered by startDate be read in order without scanning the table.
+     * It is dropped together with the table, so onUpgrade recreates it through onCreate.
+     */
+    private static final String INDEX_CATEGORY_START_DATE = TABLE_NAME + "_category_startDate";
+
+    private static final String CREATE_CATEGORY_START_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS "
+                    + INDEX_CATEGORY_START_DATE
+                    + " ON " + TABLE_NAME
+                    + "(" + COLUMN_CATEGORY + ", " + COLUMN_START_DATE + ");";
+
 
     public static void onCreate(SQLiteDatabase database) {
         // This warning is logged on every call, including first creation, not only during an
@@ -72,6 +85,7 @@
 
         try {
             database.execSQL(CREATE_EVENT_TABLE);
+            database.execSQL(CREATE_CATEGORY_START_DATE_INDEX);
         } catch (SQLException e) {
             e.printStackTrace();
         }
